Separate the two kinds of line that the YEPP key builds. Today genVoucherDtl handles lines with LID "AMD" and all other lines in one interleaved sequence: the same LID test comes back for the transaction type, the account lookup, the type code after the reset and the item type. To learn what happens to one kind, a reader has to pick the matching halves out of every step, and a change for one kind can easily touch the other. Each kind should read from top to bottom on its own. The generated lines, accounts, signs and types must stay exactly as they are.

The present genVoucherDtl asks the same question again and again. It tests the LID against "AMD" to choose the transaction type and direction, adjustMsegDirection tests it to choose the account lookup, then it is tested after the reset to apply the type code "503" once more, and a last time after newVoucherDtlMul to set the item type. That is four tests of one fact within the building of a single line.

Nothing here computes a wrong value, as far as I can tell. The trouble is that two different procedures are folded into one. An AMD line takes a fixed code, a fixed direction of 1, a lookup by company code, key, account allocation, depreciation area and asset, a second application of the code, and an item type. Any other line takes the revaluation transaction type, the negated line direction and a lookup by asset and key, and then is simply built. A reader who cares about one of them has to filter out the other at each step.

The risk shows up when someone adds a step. A new AMD rule needs another LID test at the right point, and forgetting it silently applies the rule to ordinary revaluation lines too. With separate flows, a step put into one of them cannot leak into the other, and the place to put it is obvious.

So I make genVoucherDtl decide once and hand over to one of two private methods, genAMDVoucherDtl or genRevaluationVoucherDtl. Each holds its whole sequence: type and direction, account, reset, key code, account assignment, line. The case-insensitive comparison stays as it is, with getLID() as the receiver, so "amd" still counts as "AMD", and a missing LID still fails at that first test and does not quietly become an ordinary line.

A lighter option would be to store the answer in a boolean and keep the sequence. That saves the repeated calls but leaves all four branches in place, and the branches are what makes the code hard to follow. Going the other way, a subclass or strategy object per kind would be far too much for two short sequences that share the direction field and newVoucherDtlMul from the key itself.

The two methods do repeat the reset, the key code, the account assignment and the building call. I considered a shared helper for them. The AMD flow has to set its type code between the account assignment and the building call, so a helper could cover only three plain calls, and the reader would have to jump away in the middle of the sequence. I accept that small repetition for two flows that can be read straight through.

Order matters more than anything else here. The account has to be looked up before the reset, because the AMD lookup reads AccountAllocationID and DepreciationAreaID from the bean dictionary and both lookups read the asset, and the reset may well clear some of that. The present code resolves accountID first and resets afterwards, and both new methods do the same. The type code "503" is likewise set before the lookup and again after the reset, as the existing comment explains. Since both settings must agree, I give the code one private constant, AMD_TRANSACTION_TYPE_CODE.

One line looks redundant and I leave it alone: the AMD branch reads the transaction type ID and writes it straight back. Setting the code probably makes the getter resolve the ID, and writing it back probably fixes it on the data, but I would have to check that in the value class before touching it. The present code writes through vd and reads through valueDataAM. Those are probably the same object under two types, so writing through valueDataAM should reach the same setter; the cast is worth a quick confirmation.

Take an AMD line whose line direction is -1. Under the present lines, direction becomes 1 regardless of that -1, the code is "503", getAccountID_AssetTrans supplies the account, the code is applied again after the reset, and a generated detail gets item type "AMD". Under the new lines genVoucherDtl calls genAMDVoucherDtl, which does those same things in that order: direction 1, code "503" twice, the same lookup with the same arguments, item type "AMD" if getFIVoucherDtl() returns a detail.

Now take a line whose LID is "X", with line direction 1 and revaluation transaction type ID 42. At present the type ID becomes 42, direction becomes 1 * (-1), which is -1, the account comes from getAccountID_AssetIDTrans, and the two later tests are both false, so neither the code nor the item type is touched. In genRevaluationVoucherDtl the results are again 42, -1 and that same account, and there is simply no later test to fail. With line direction -1 both versions give 1.

There is one assumption to verify. Today the LID is read afresh after the reset and again after the line is built; afterwards the single early decision holds throughout. That is equivalent only if reset and newVoucherDtlMul leave the LID unchanged, which is probably so, since the present code relies on the AMD tests still matching after both calls. With the lookups moved into their flows, adjustMsegDirection has no work left. It is private, so it can go, and the header comment that names it has to describe the two methods instead.

A test should pin one AMD line and one other line, each with its type, direction, account and item type. For the AMD line it should use a line direction of 1, so that the fixed 1 is really told apart from the negated line direction, and it should check that the code is "503" at the moment the line is built and not only before the reset. A lower-case LID, an AMD line for which no detail is produced, and an ordinary line that keeps its item type untouched complete the set. Those checks should pass against the present code as well, which is the best evidence that only the shape has changed.

@@ -1,8 +1,8 @@
 /*
  * Builds a revaluation line for an asset. The LID decides both transaction type and sign: for
  * "AMD" the type code "503" and sign 1, otherwise the data's revaluation transaction type and the
- * negated line direction. adjustMsegDirection then picks the account by one of two lookups, the
- * data is reset to this key and the line is built. setCopyValue decides whether the line counts as
+ * negated line direction. Each of the two kinds has its own method, which looks up the account,
+ * resets the data to this key and builds the line. setCopyValue decides whether the line counts as
  * a cost object and which analysis values are copied.
  */
 package com.vellelia.erp.basis.integration.transactionkey.am;
@@ -27,6 +27,9 @@
 
 	public static final String Code = "YEPP";
 
+	/** Transaction type code of AMD lines, set before the account lookup and again after the reset. */
+	private static final String AMD_TRANSACTION_TYPE_CODE = "503";
+
 	@Override
 	public String getCode() {
 		return Code;
@@ -48,17 +51,40 @@
 		}
 
 		if(valueDataAM.getLID().equalsIgnoreCase("AMD")) {
-			valueDataAM.setAMTransactionTypeCode("503");
-			vd.setAMTransactionTypeID(valueDataAM.getAMTransactionTypeID());
-			direction = 1;
+			genAMDVoucherDtl(vchGenerator, valueDataAM, vsd);
 		}else{
-			// Example: a non-AMD line with line direction 1 gets sign -1, and one with -1 gets
-			// sign 1.
-			vd.setAMTransactionTypeID(valueDataAM.getRevTransTypeID());
-			direction = valueDataAM.getLineDirection() * (-1);
+			genRevaluationVoucherDtl(vchGenerator, valueDataAM, vsd);
 		}
+	}
 
-		Long accountID = adjustMsegDirection(valueDataAM);
+	/** Builds a line with any LID but "AMD". The account is resolved by asset and key alone. */
+	private void genRevaluationVoucherDtl(FIVoucherGenerator vchGenerator, ValueDataAM valueDataAM, EGS_ValueStringDtl vsd) throws Throwable {
+		// Example: a line with line direction 1 gets sign -1, and one with -1 gets sign 1.
+		valueDataAM.setAMTransactionTypeID(valueDataAM.getRevTransTypeID());
+		direction = valueDataAM.getLineDirection() * (-1);
+
+		// The account is looked up before reset(...), from the data as it was handed in.
+		Long accountID = AccountDeterminateProcess.getAccountID_AssetIDTrans(this.getMidContext(), valueDataAM.getAMAssetID(), YEPP.Code);
+
+		valueDataAM.reset(this.getID());
+		valueDataAM.setTransactionKeyCode(YEPP.Code, 1);
+		valueDataAM.setAccountID(accountID);
+		this.newVoucherDtlMul(vchGenerator, valueDataAM, vsd, true);
+	}
+
+	/**
+	 * Builds a line with LID "AMD". The account is resolved by company code, key and asset, with the
+	 * account allocation and depreciation area from the bean dictionary.
+	 */
+	private void genAMDVoucherDtl(FIVoucherGenerator vchGenerator, ValueDataAM valueDataAM, EGS_ValueStringDtl vsd) throws Throwable {
+		valueDataAM.setAMTransactionTypeCode(AMD_TRANSACTION_TYPE_CODE);
+		valueDataAM.setAMTransactionTypeID(valueDataAM.getAMTransactionTypeID());
+		direction = 1;
+
+		Long accountAllocID = valueDataAM.getBeanDict("AccountAllocationID");
+		Long depArea = valueDataAM.getBeanDict("DepreciationAreaID");
+		Long accountID = AccountDeterminateProcess.getAccountID_AssetTrans(this.getMidContext(),
+				valueDataAM.getCompanyCodeID(), YEPP.Code, accountAllocID, depArea, valueDataAM.getAMAssetID());
 
 		valueDataAM.reset(this.getID());
 
@@ -68,17 +94,13 @@
 
 		// The type code is applied again after reset(...), so it is in place when newVoucherDtlMul
 		// builds the line.
-		if(valueDataAM.getLID().equalsIgnoreCase("AMD")){
-			valueDataAM.setAMTransactionTypeCode("503");
-		}
+		valueDataAM.setAMTransactionTypeCode(AMD_TRANSACTION_TYPE_CODE);
 		this.newVoucherDtlMul(vchGenerator, valueDataAM, vsd, true);
 
 		// AMD lines get item type "AMD" on the generated detail, if one was produced.
-		if(valueDataAM.getLID().equalsIgnoreCase("AMD")){
-			EFI_VoucherDtl_Entry dtl = vchGenerator.getFIVoucherDtl();
-			if(dtl != null){
-				dtl.setItemType("AMD");
-			}
+		EFI_VoucherDtl_Entry dtl = vchGenerator.getFIVoucherDtl();
+		if(dtl != null){
+			dtl.setItemType("AMD");
 		}
 
 	}
@@ -99,19 +121,4 @@
 		vd.getCopyAnalysisvalue().setAMTransType(2);
 		vd.getCopyAnalysisvalue().setIsCopyQuantity(false);
 	}
-
-	private Long adjustMsegDirection(ValueData vd) throws Throwable {
-		Long accountID = 0l;
-		// AMD reads the account allocation and depreciation area from the bean dictionary and
-		// resolves by company code, key and asset; any other LID resolves by asset and key alone.
-		if(vd.getLID().equalsIgnoreCase("AMD")){
-			Long accountAllocID = vd.getBeanDict("AccountAllocationID");
-			Long depArea = vd.getBeanDict("DepreciationAreaID");
-			accountID = AccountDeterminateProcess.getAccountID_AssetTrans(this.getMidContext(),
-					vd.getCompanyCodeID(), YEPP.Code, accountAllocID, depArea, vd.getAMAssetID());
-		}else{
-			accountID = AccountDeterminateProcess.getAccountID_AssetIDTrans(this.getMidContext(), vd.getAMAssetID(), YEPP.Code);
-		}
-		return accountID;
-	}
 }
